The pending order screen handles a failed load poorly. If the order lines cannot be fetched or read, the user gets a brief "Problem with internet..." toast and an empty screen with no way to try again except leaving and reopening it. Worse, the delivery confirmation stays usable, so an order can be marked as delivered when its lines never appeared. The same happens when the order comes back empty. Confirmation should only be possible once the order is on screen. Either failed fetch, lines or stockist, should offer an immediate retry.

Today the screen starts inputproduct from onCreate. That task's onPreExecute shows a spinner that cannot be cancelled, and doInBackground only enqueues a Volley request, so everything that matters happens in the listeners. On success with rows, ShowAllContent dismisses the spinner, writes the payment terms, starts stockistretrieve and binds the list. There are two failure paths. One is a VolleyError, where the request itself failed. The other is a JSONException, where a row lacks one of the keys read with getString. Both build the custom fillallfield toast with "Problem with internet...", dismiss the spinner and do nothing else. stockistretrieve has the same pair of failure paths with the same toast.

Two gaps follow from this. First, nothing recovers from a failure. An AsyncTask instance can run only once, and the only place that creates an inputproduct is onCreate. After a failed load the user is left with the "DR:" and "PO NUMBER:" labels and an empty list until they back out and come in again. Second, send is wired up in onCreate with no regard to whether anything loaded. Its Yes button runs insertrep, which posts the stored pobbillno to updatepobstatus.php and treats any response as success. So after a failed or empty load, the user can still confirm delivery of an order they never saw.

Take one concrete case: the device is offline when the screen opens. Under the present lines, the error listener of inputproduct shows "Problem with internet..." for a moment and dismisses the spinner, and the screen sits empty. Pressing send and then Yes starts insertrep, which fails offline too and shows the same toast. If the connection comes back between the load and the press, though, the POST goes through. The screen then toasts "Product delivered successfully..." and closes, having marked an order delivered whose lines were never displayed.

For the gate on send I consider a guard inside the send click listener that checks a loaded flag and shows a toast. That needs a new field plus another copy of the fifteen-line toast block. It also leaves the button looking pressable when pressing it does nothing useful. Disabling the button is simpler and easier to understand. I call send.setEnabled(false) in onCreate, just before inputproduct is started. Then I call send.setEnabled(true) in inputproduct's ShowAllContent, which is exactly the point where the order lines are known to have arrived and be readable. That method is reached only when totallength1 is above zero. So the empty result, the JSONException and the VolleyError paths all leave send disabled, without any extra bookkeeping.

Whether send is shown at all is a separate matter, decided by the deleiverchedid check on button1, and that check is untouched. setEnabled only controls whether the button responds. A screen whose button1 is hidden stays hidden. A screen whose button1 is shown now gets a button that becomes active once the lines load.

For recovery I consider putting a retry action into each failure block directly. But there are four such blocks, the JSONException and VolleyError paths of both fetch tasks, and all four are already the same toast code copied over. Adding a dialog to each would make that duplication worse. Instead I add one activity method, showloadfailed, that takes whether the failing fetch was the order lines or the stockist. The four blocks shrink to a single call to it. The method dismisses the current progress dialog, which the blocks used to do themselves, and then shows a prompt.

The prompt reuses the confirmationbox layout the send listener already uses, with the same window setup. That keeps the look consistent and touches only ids the file already relies on: heading, title, ok and close. The heading reads "ORDER DETAILS" or "STOCKIST", and the title keeps the existing "Problem with internet..." wording with "Try again?" after it. Like the delivery confirmation, the prompt is not cancellable, so it ends only through one of its buttons.

Retry dismisses the prompt and starts a fresh task, either a new inputproduct or a new stockistretrieve, because a finished AsyncTask cannot be executed again. Close behaves differently for the two fetches. For the order lines it finishes the activity, since a screen whose send is disabled and whose list is empty has nothing left to offer. For the stockist it only dismisses the prompt. In that case the order is already loaded and send is enabled, and the stockist name is display-only, so the label simply keeps its layout text.

The shared mProgressDialog needs some care, since every onPreExecute replaces it. When inputproduct fails, its own spinner is the current one, because stockistretrieve has not started. When stockistretrieve fails, its spinner is current, because inputproduct's ShowAllContent dismissed the earlier one before calling execute. Either way, showloadfailed dismisses the right dialog before the prompt appears. A Retry then creates a new task whose onPreExecute installs a fresh spinner, so no dialog loses its last reference while still on screen. Because the spinner is not cancellable, insertrep cannot be running at the same moment, so there is no third dialog to confuse things.

Repeating a load is already safe on the display side. ShowAllContent clears products1 before rebuilding it, and the arrays are re-created from each response's length, so a successful retry after a failure cannot duplicate rows. A successful retry of inputproduct also starts stockistretrieve again, exactly as the first success would have.

Several comments become false and need mending. The stockistretrieve loop says a row without stockist_name "ends in the network toast". It now ends in the retry prompt. The JSONException comment in inputproduct says malformed data is reported with the same message as a failed request. It now gets the same retry as a failed request. The empty-result comment says that apart from the toast the screen keeps its layout defaults. That also needs to say send stays disabled, because that state comes from onCreate and not from the layout. The comment in insertrep's error listener, that send stays available after a failed POST, remains true. insertrep can only run after send was enabled, and nothing disables it again.

Two further examples. If the server returns three rows with valid keys, totallength1 is 3, the arrays are filled at indexes 0 to 2, and ShowAllContent shows the terms and enables send. So the visible behaviour matches today, except that send was briefly disabled while loading. If it returns an empty array, the "No recent report..." toast and spinner dismissal are unchanged. The difference is that send now stays disabled, where today it would let an empty order be confirmed.

The empty result does not get a retry prompt. The server answered cleanly, and asking again would most likely give the same empty array. The existing toast already explains the situation, and the disabled button stops the only harmful action.

A test should pin down several things. Right after the activity is set up, send is disabled. After a simulated VolleyError or a row missing pob_product_qty, a dialog with "Retry" and "Close" is showing and send is still disabled. Close on that prompt finishes the activity, and Retry enqueues a new request for pobpeningviewforpage2.php with the same billno. A stockist failure after a good order load leaves send enabled, and its Close leaves the activity open. Those cases cover both branches of the new method and the gate on confirmation.

@@ -202,6 +202,10 @@
 			}
 		});
 	    
+	    // Delivery can be confirmed only once the order lines are on screen; inputproduct's
+	    // success path enables send again.
+	    send.setEnabled(false);
+	    
 	    // Order lines load as soon as the screen opens. The stockist lookup is started from this
 	    // task's success path, not here.
 	    inputproduct lvmain=new inputproduct();
@@ -212,6 +216,61 @@
 	    
 	    }
 	
+	  
+	  /**
+	   * Called by both fetch tasks when their request fails or their rows cannot be read. It
+	   * dismisses the current progress dialog and asks whether to run the same fetch again. For
+	   * the order lines Close leaves the screen, since nothing on it can be confirmed; for the
+	   * stockist Close only hides the prompt and the label keeps its layout text.
+	   */
+	  private void showloadfailed(final boolean orderlines) {
+		  mProgressDialog.dismiss();
+		  final Dialog retrydialog = new Dialog(pendingviewpage2.this);
+		  retrydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		  retrydialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+		  retrydialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		  retrydialog.setContentView(R.layout.confirmationbox);
+		  retrydialog.setCancelable(false);
+		  retrydialog.setCanceledOnTouchOutside(false);
+		  TextView heading=(TextView) retrydialog.findViewById(R.id.heading);
+		  heading.setTypeface(tf);
+		  heading.setText(orderlines ? "ORDER DETAILS" : "STOCKIST");
+		  TextView title=(TextView) retrydialog.findViewById(R.id.title);
+		  title.setTypeface(tf);
+		  title.setText("Problem with internet... Try again?");
+		  Button ok=(Button) retrydialog.findViewById(R.id.ok);
+		  ok.setTypeface(tf);
+		  ok.setText("Retry");
+		  Button close=(Button) retrydialog.findViewById(R.id.close);
+		  close.setTypeface(tf);
+		  close.setText("Close");
+		  close.setOnClickListener(new OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  retrydialog.dismiss();
+				  if(orderlines)
+				  {
+					  finish();
+				  }
+			  }
+		  });
+		  ok.setOnClickListener(new OnClickListener() {
+			  @Override
+			  public void onClick(View v) {
+				  // A fresh task each time, because an AsyncTask instance can run only once.
+				  retrydialog.dismiss();
+				  if(orderlines)
+				  {
+					  new inputproduct().execute("");
+				  }
+				  else
+				  {
+					  new stockistretrieve().execute("");
+				  }
+			  }
+		  });
+		  retrydialog.show();
+	  }
 	  
 	  /**
 	   * Marks the stored bill as delivered on the server. onPreExecute shows a blocking progress
@@ -359,7 +418,7 @@
     					        		// Each row overwrites stockistname, so when there are
     					        		// several rows the last one's name is shown. A row without
     					        		// stockist_name throws JSONException and ends in the
-    					        		// network toast.
+    					        		// retry prompt.
     					        		for(int i=0;i<arr.length();i++)
     			    					{
     					        		JSONObject  object = (JSONObject) arr.get(i);	
@@ -381,23 +440,7 @@
     		    					}
         		    			catch (JSONException e) 
         		    			{
-        		    				Context ctx=getApplicationContext() ;
-            						LayoutInflater inflater = getLayoutInflater();
-            				        View layout = inflater.inflate(R.layout.fillallfield, null);
-             
-            				        TextView fieldallie=(TextView) layout.findViewById(R.id.textView1);
-             
-             
-            				           fieldallie.setText("Problem with internet...");
-           						fieldallie.setTypeface(tf);
-           						fieldallie.setTextColor(Color.WHITE);
-            				        Toast toast = new Toast(ctx);
-            				        toast.setView(layout);
-            				        toast.setGravity(Gravity.BOTTOM, 0,0);
-            				        toast.setDuration(1000);
-            				        toast.show();
-       						mProgressDialog.dismiss();
-        		    				
+        		    				showloadfailed(false);
         		    			}
     					    }
 
@@ -407,24 +450,7 @@
     				        @Override
     				        public void onErrorResponse(VolleyError volleyError) 
     				        {
-    	    			
-       
-    				        	Context ctx=getApplicationContext() ;
-    							LayoutInflater inflater = getLayoutInflater();
-    					        View layout = inflater.inflate(R.layout.fillallfield, null);
-
-    					        TextView fieldallie=(TextView) layout.findViewById(R.id.textView1);
-
-
-    					           fieldallie.setText("Problem with internet...");
-    							fieldallie.setTypeface(tf);
-    							fieldallie.setTextColor(Color.WHITE);
-    					        Toast toast = new Toast(ctx);
-    					        toast.setView(layout);
-    					        toast.setGravity(Gravity.BOTTOM, 0,0);
-    					        toast.setDuration(1000);
-    					        toast.show();
-    							mProgressDialog.dismiss();
+    				        	showloadfailed(false);
     					        
     				        }
     				    });	
@@ -538,7 +564,8 @@
     			    					}
     					        		// With no rows, the list, the payment terms and the
     					        		// stockist lookup are all skipped, so apart from the toast
-    					        		// the screen keeps its layout defaults.
+    					        		// the screen keeps its layout defaults and send stays
+    					        		// disabled.
     					        		if(totallength1==0){
     					        			Context ctx=getApplicationContext() ;
     										LayoutInflater inflater = getLayoutInflater();
@@ -564,25 +591,9 @@
     		    					}
         		    			catch (JSONException e) 
         		    			{
-        		    				// Malformed or incomplete row data is reported with the same
-        		    				// message as a failed request.
-        		    				Context ctx=getApplicationContext() ;
-            						LayoutInflater inflater = getLayoutInflater();
-            				        View layout = inflater.inflate(R.layout.fillallfield, null);
-             
-            				        TextView fieldallie=(TextView) layout.findViewById(R.id.textView1);
-             
-             
-            				           fieldallie.setText("Problem with internet...");
-           						fieldallie.setTypeface(tf);
-           						fieldallie.setTextColor(Color.WHITE);
-            				        Toast toast = new Toast(ctx);
-            				        toast.setView(layout);
-            				        toast.setGravity(Gravity.BOTTOM, 0,0);
-            				        toast.setDuration(1000);
-            				        toast.show();
-       						mProgressDialog.dismiss();
-        		    				
+        		    				// Malformed or incomplete row data gets the same retry
+        		    				// prompt as a failed request.
+        		    				showloadfailed(true);
         		    			}
     					    }
 
@@ -592,24 +603,7 @@
     				        @Override
     				        public void onErrorResponse(VolleyError volleyError) 
     				        {
-    	    			
-       
-    				        	Context ctx=getApplicationContext() ;
-    							LayoutInflater inflater = getLayoutInflater();
-    					        View layout = inflater.inflate(R.layout.fillallfield, null);
-
-    					        TextView fieldallie=(TextView) layout.findViewById(R.id.textView1);
-
-
-    					           fieldallie.setText("Problem with internet...");
-    							fieldallie.setTypeface(tf);
-    							fieldallie.setTextColor(Color.WHITE);
-    					        Toast toast = new Toast(ctx);
-    					        toast.setView(layout);
-    					        toast.setGravity(Gravity.BOTTOM, 0,0);
-    					        toast.setDuration(1000);
-    					        toast.show();
-    							mProgressDialog.dismiss();
+    				        	showloadfailed(true);
     					        
     				        }
     				    });	
@@ -633,6 +627,8 @@
 
 		
 		paymenttermscontent.setText(stringpayment);
+		// The order lines are readable and about to be listed, so delivery can be confirmed.
+		send.setEnabled(true);
 		stockistretrieve stock=new stockistretrieve();
 		stock.execute("");
 
